The port setup panel gives the subclass an admin mode choice and a spanning tree checkbox, but it has no notion of the values the form was loaded with. Nothing can tell whether the user actually changed anything, so saving cannot skip untouched ports, a Save or Apply control cannot enable itself only when there is something to apply, and there is no way to throw away the user's edits and go back to the loaded settings. The panel should keep track of the loaded port settings, report departures from them as they happen, and be able to restore them.

Today the panel only builds widgets. The constructor creates `adminModeChoice` empty and `spanTreeCheckbox` from the bundle label, puts them in a two-column `TableLayout`, and leaves everything else to the subclass. A comment on the choice says the subclass fills it according to the selected ports. After that the panel holds no record of what was loaded, so any question about whether the form is dirty has to be answered by each subclass on its own. Port setup is this panel's whole job, so the loaded-versus-current comparison belongs here, next to the two editors it concerns.

I want the base panel to take a snapshot of the loaded state, compare against it on demand, notify a hook when the answer flips, and restore the snapshot. The snapshot is two values. One is the selected admin mode text from `getSelectedItem()`, which is null while the choice is empty. The other is the checkbox state from `getState()`. I keep them in protected fields so a subclass can read what was loaded when it builds its save request.

An alternative is to compare against whatever the subclass's model says, and leave the base panel out of it. That means every subclass writes the same comparison and the same listener wiring. The other option is a plain boolean set by any item event. That is simpler, but it reports a change even after the user picks the original mode again or toggles the checkbox twice. Comparing values avoids that false positive, so I compare values and use events only to know when to re-check.

Timing matters for the snapshot. AWT does not fire `ItemEvent` for programmatic changes. The first `add` on an empty `Choice` silently selects that item, and `select` and `setState` are silent too. So the base class cannot tell on its own when loading is finished. The subclass has to call the snapshot method after it fills the choice and sets the checkbox, and again after a successful save. I rewrite the comment on the choice to say so. The constructor also takes a snapshot at the end, so the fields always hold a recorded state: null for the empty choice, and the checkbox's initial state.

Suppose a subclass adds two modes and never calls the snapshot method. The choice now shows the first mode while `initialAdminMode` is still null, and the panel reports the admin mode as changed. That is the correct answer given the missing call, and nothing uses the answer yet. So the existing subclass keeps working unchanged, and adopting the feature is a one-line call in its loading code.

For live notification I register one `ItemListener` on both editors. It calls `updatePortSetupState()`, which computes `isPortSetupModified()` and calls the protected hook `portSetupModifiedChanged(boolean)` only when the result differs from the last reported value. The hook does nothing by default, so a subclass overrides it to enable Save, for example. One thing needs care. The snapshot runs from the constructor, and calling an overridable hook there would reach subclass code before its fields are initialised. So the snapshot resets the reported flag directly and calls the hook only if it had previously reported true. In the constructor that flag is still false, so no hook is called.

I deliberately use names like `snapshotPortSetup`, `isPortSetupModified` and `revertPortSetup` rather than bare `isModified` or `revert`. The subclass implements `SavableForm` and several other interfaces whose method sets I would still have to check. A generic name could clash with one of them, in signature or in meaning. A port-specific name avoids that.

Reverting restores the checkbox with `setState(initialSpanTree)` and, when a mode was recorded, the choice with `select(initialAdminMode)`. `Choice.select(String)` leaves the selection alone if the string is not among the items. So if the subclass repopulated the choice without the old mode, the revert cannot restore it, and the admin mode still counts as changed. That is honest. Since neither call fires events, revert calls the state update itself, and the hook sees the form become clean.

Here is a concrete case. The subclass loads two modes with the first selected and the checkbox cleared, then calls the snapshot. `isPortSetupModified()` is false. The user ticks the checkbox: the listener fires, the result becomes true, and the hook receives true. The user clears it again: the result is false and the hook receives false. Under the current code none of this is observable at all. After a revert following a switch to the second mode, the first mode is selected again and the hook receives false.

A test should cover several things. The state is clean right after the snapshot. Changing the choice or the checkbox makes it dirty. Undoing that change by hand makes it clean again. The hook fires once per flip, not once per event. Revert restores both values, and when the recorded mode is no longer in the choice it leaves the admin mode reported as changed. Constructing the panel must not call the hook. I also update the class comment so it mentions the change tracking, and I add the two event imports.

@@ -5,9 +5,12 @@
 import java.awt.Choice;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
- * Provides panel to edit various port parameters.
+ * Provides panel to edit various port parameters. The panel remembers the
+ * settings the form was loaded with and reports when the user departs from them.
  */
 public class PortSetupBasePanel extends BorderedPanel implements ButtonStyle {
   /**
@@ -35,6 +38,23 @@
    * Checkbox used to disable spanning tree on the ports selected..
    */
   public Checkbox spanTreeCheckbox;
+
+  /**
+   * Admin mode selected when the port setup was last loaded or saved, or null
+   * if the choice was empty at that time.
+   */
+  protected String initialAdminMode;
+
+  /**
+   * State of the spanning tree checkbox when the port setup was last loaded or
+   * saved.
+   */
+  protected boolean initialSpanTree;
+
+  /**
+   * Modification state last reported to {@link #portSetupModifiedChanged(boolean)}.
+   */
+  private boolean reportedModified;
 
   /**
    * Constructs panel with components to editing various port parameters.
@@ -78,12 +98,90 @@
 
 
       tablePanel.add(new LabelComponent(bundle.getString("ADMIN_MODE")), "halign=left");
-      // The choice starts empty; the subclass fills it according to the selected ports.
+      // The choice starts empty; the subclass fills it according to the selected ports
+      // and then calls snapshotPortSetup() so that later changes can be detected.
       this.adminModeChoice = new Choice();
       tablePanel.add(adminModeChoice, "halign=fill");
 
       this.spanTreeCheckbox       = new Checkbox(bundle.getString("SPAN_TREE"));
       tablePanel.add(spanTreeCheckbox, "halign=left, colspan=2");
     }
+
+    // Watch both editors so the form learns when the user departs from the loaded settings.
+    ItemListener changeWatcher = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updatePortSetupState();
+      }
+    };
+    adminModeChoice.addItemListener(changeWatcher);
+    spanTreeCheckbox.addItemListener(changeWatcher);
+
+    snapshotPortSetup();
+  }
+
+  /**
+   * Records the current editor values as the loaded port setup. Subclasses call
+   * this after populating the editors and after saving successfully.
+   */
+  public void snapshotPortSetup() {
+    initialAdminMode = adminModeChoice.getSelectedItem();
+    initialSpanTree  = spanTreeCheckbox.getState();
+    if (reportedModified) {
+      reportedModified = false;
+      portSetupModifiedChanged(false);
+    }
+  }
+
+  /**
+   * @return true if the selected admin mode differs from the loaded one.
+   */
+  public boolean isAdminModeChanged() {
+    String current = adminModeChoice.getSelectedItem();
+    return current == null ? initialAdminMode != null : !current.equals(initialAdminMode);
+  }
+
+  /**
+   * @return true if the spanning tree checkbox differs from the loaded state.
+   */
+  public boolean isSpanTreeChanged() {
+    return spanTreeCheckbox.getState() != initialSpanTree;
+  }
+
+  /**
+   * @return true if any port setting differs from the loaded port setup.
+   */
+  public boolean isPortSetupModified() {
+    return isAdminModeChanged() || isSpanTreeChanged();
+  }
+
+  /**
+   * Restores the editors to the loaded port setup, discarding the user's changes.
+   */
+  public void revertPortSetup() {
+    if (initialAdminMode != null) {
+      adminModeChoice.select(initialAdminMode);
+    }
+    spanTreeCheckbox.setState(initialSpanTree);
+    updatePortSetupState();
+  }
+
+  /**
+   * Recomputes the modification state and reports it if it has changed.
+   */
+  protected void updatePortSetupState() {
+    boolean modified = isPortSetupModified();
+    if (modified != reportedModified) {
+      reportedModified = modified;
+      portSetupModifiedChanged(modified);
+    }
+  }
+
+  /**
+   * Called when the port setup becomes modified or unmodified. Subclasses may
+   * override this, for example to enable a save button.
+   *
+   * @param modified True if the settings now differ from the loaded ones.
+   */
+  protected void portSetupModifiedChanged(boolean modified) {
   }
 }
